After a tag change is saved for a group of media, the gallery's own copy of their tags can end up wrong. If one of the selected media already has a tag that is being added, that tag is listed on it twice until the data is loaded again. This happens easily with a mixed selection, where only some media carry the tag. Each tag should appear at most once as a result of such a save. Removals, the order of existing tags, and media that have no tag list should behave as they do today.

When the service call completes, `pass` walks the `mediaList` of the gallery adapter and updates every media whose id is in `mediaIds`. For each match it calls `addAll(tagsToAdd)` on the media's tags and then `removeAll(tagsToRemove)`. The first call is the problem. `tags` is handled as a `MutableList`, and `addAll` on a list appends every element without checking whether it is already there. The code therefore assumes that no selected media has any of the added tags.

That assumption does not hold for a batch. One `tagsToAdd` list is applied to all ids in `mediaIds`, and nothing in the loop requires those media to start with equal tags. Take a media with tags [a, b], additions [b, c] and no removals. The present lines turn its list into [a, b, b, c]. A second selected media with tags [a] correctly becomes [a, b, c], so the error only hits the media that had b beforehand. Anything that reads the list from the adapter afterwards, probably including the tag editing screen, then gets b twice. I expect the server to store the tag once, but that still has to be checked.

I want to add each tag only when the media's list does not contain it yet. For the same input, b is found and skipped, c is appended, and the result is [a, b, c]. The check runs against the live list while it grows, so a name that occurs twice in `tagsToAdd` is also added only once. Filtering `tagsToAdd` against the tags up front and passing the rest to `addAll` would be shorter, but it would let such a repeated name through.

Another option is to put the tags through a set and write them back. That would mean clearing and refilling the list, or assigning a new one to the media. Clearing and refilling also touches entries this save has nothing to do with, and assigning depends on whether `tags` can be set, which I would have to check. Appending to the existing list keeps the same list object and leaves the existing tags in their order. It does not clean up duplicates that were in the list before the save, and I think that is right, because this code should only apply the change that was just saved.

The order of the two steps has to stay. Additions run before removals, so a tag in both lists ends up removed. With tags [a], additions [b] and removals [a], the result is [b] both now and afterwards. With tags [a, b] and b in both lists, the present code builds [a, b, b] and `removeAll` then drops both copies, which leaves [a]. The new code never adds the second b and also ends with [a]. So the duplicate only survives today when the tag is not removed in the same call.

I move the two steps into a small private function that takes one media's tags, because the added loop would otherwise sit four levels deep inside `pass`. The null handling stays at the call: a media with null `tags` is still skipped, now by one safe call instead of two. The comment on the skipping needs a matching correction, and the description at the top of the file should state the new guarantee. `GalleryActivity` passes an `isUndo` value when it creates this class, so the same code probably also runs for an undo, and it gets the same protection there. The constructor does not change, so that call is unaffected.

A test should pin down the mixed batch first: media with [a, b] and [a], both selected, additions [b, c], and both expected to hold [a, b, c]. Further cases should cover a repeated name in `tagsToAdd`, a tag in both lists ending up removed, a media with null tags staying null, and a media whose id is not in `mediaIds` keeping its tags. The extra `contains` call scans the list once for each added tag, which should not matter for the handful of tags a media usually has.

@@ -1,8 +1,8 @@
 /*
  * Runs after the add-and-remove tags service call completes for a gallery screen. It first applies
- * the same tag changes to the matching media held by the list adapter. It then shows a long
- * snackbar confirming the save, with its icon tinted to the accent text colour and, depending on
- * the undoable flag, an undo action.
+ * the same tag changes to the matching media held by the list adapter, never adding a tag that a
+ * media already has. It then shows a long snackbar confirming the save, with its icon tinted to
+ * the accent text colour and, depending on the undoable flag, an undo action.
  */
 package app.ui.handlers
 
@@ -30,13 +30,10 @@
         val adapter = activity.binding.recyclerView.adapter as GalleryMediaAdapter?
         adapter?.mediaList?.let {
             // Only media whose id is in mediaIds are touched, and media with null tags are skipped
-            // by the safe casts.
+            // by the safe call.
             for (galleryMedia in it) {
-                // Additions run before removals, so a tag in both lists ends up removed; for
-                // example, tags [a] with add [b] and remove [a] gives [b].
                 if (galleryMedia != null && mediaIds.contains(galleryMedia.id)) {
-                    (galleryMedia.tags as MutableList<String>?)?.addAll(tagsToAdd)
-                    (galleryMedia.tags as MutableList<String>?)?.removeAll(tagsToRemove)
+                    (galleryMedia.tags as MutableList<String>?)?.let { tags -> applyTagChanges(tags) }
                 }
             }
         }
@@ -63,4 +60,18 @@
         }
         snackbar.show()
     }
+
+    // Applies the saved change to the tags of one media. The selected media need not share the same
+    // tags, so a tag that is already present is not added again; for example, tags [a, b] with add
+    // [b, c] gives [a, b, c].
+    private fun applyTagChanges(tags: MutableList<String>) {
+        for (tag in tagsToAdd) {
+            if (!tags.contains(tag)) {
+                tags.add(tag)
+            }
+        }
+        // Additions run before removals, so a tag in both lists ends up removed; for example, tags
+        // [a] with add [b] and remove [a] gives [b].
+        tags.removeAll(tagsToRemove)
+    }
 }
